Every time a book-list row in the home feed scrolls into view, the adapter allocates a new click listener. It also looks up a layout inflater again whenever it creates a row. This is all on the scrolling path, so a long fling produces a steady stream of short-lived objects and repeated service lookups for work that never changes between rows.

Binding should only push the new book list's data into the row. Tapping a row must still open the selection screen for the book list currently shown in it, including after recycling, and the rows must look the same as today.

The adapter's per-row work happens in two callbacks. `onCreateViewHolder` runs once for each holder the RecyclerView creates. Each time, it calls `LayoutInflater.from(this.mContext)`, inflates `R.layout.book_home_item_book_list`, runs the view through the scale helper and wraps it in a `ViewHolder`. `onBindViewHolder` runs far more often, once for every row that scrolls on screen. Besides loading two images and setting two texts, it builds a brand-new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The existing comment explains why: each listener captures the `final` local `bookBean`, so a recycled row opens the right list.

That reasoning is sound, but it forces an allocation per bind. It also means the anonymous class captures both the bean and the adapter on every bind. Nothing about the listener's behaviour depends on the position except which bean it reads. So the listener itself can live as long as the holder, and only the data it reads needs to change per bind.

I will give `ViewHolder` a package-visible field holding the `BookListBean.BookList` it currently shows. I will install the click listener once, in the holder's constructor. `ViewHolder` is a non-static inner class, so the listener can reach `mContext` exactly as the old one did. `onBindViewHolder` then just assigns `holder.bookBean = bookBean` after the image and text work, and drops the listener block. The view passed to the constructor is the same view that `super(view)` stores as `itemView`, so the listener lands on the same view as before.

The code suggests another route: have the shared listener call `getAdapterPosition()` and look the bean up in `list` at click time. I prefer storing the bound bean. The adapter keeps the caller's list reference, and that list could be mutated by its owner without a notify. In that case a position lookup might open a list other than the one the row is visibly showing. Keeping the bean that was actually bound preserves today's semantics exactly: the click opens whatever `onBindViewHolder` last drew into that row. It also avoids the `NO_POSITION` case during item animations.

The inflater is the smaller part. `LayoutInflater.from` does a system-service lookup on the context each time it is called. The context is fixed for the adapter's lifetime because `mContext` is final, so I resolve the inflater once in the constructor into a final field. `onCreateViewHolder` then calls `mInflater.inflate(...)` with the same resource, parent and `false` attach flag. The inflated view, the cast to `ViewGroup` and the scaling step are unchanged, so nothing about the produced view differs.

Consider a concrete case. A holder is first bound to a bean whose `book_list_id` is "12", then recycled and bound to one with "34". Today, the first bind creates listener A capturing "12", and the second creates listener B capturing "34" and replaces A. A tap opens the selection screen with "34". Under the new code, both binds reuse the single listener created in the constructor. The first bind sets `holder.bookBean` to the "12" bean and the second overwrites it with the "34" bean, so a tap still calls `SelectionBooksActivity.startAct(mContext, "34")`. Now take a feed that binds 30 rows while only 4 holders exist. Today that makes 30 listener objects; with the change it makes 4, one per holder, and none while scrolling.

The edge case is a click on a holder that has never been bound. RecyclerView does not normally show such a holder, but the field starts out null. The listener therefore checks `bookBean != null` before starting the activity rather than risking a crash. Nothing else reads the field. The constructor signature, `getItemCount`, `getItemViewType` returning 7 and `onCreateLayoutHelper` stay as they are, so the parent adapter that constructs this one with `bookListBean.list` and stores it in `holder.adapter` needs no change.

The comments need care. The one claiming a fresh listener per bind becomes false, so I replace it with one explaining the per-holder listener and the bound-bean field. I keep the note about `book_list_id` being the list's id next to the `startAct` call it describes. A test should bind one holder to two different beans in turn. It should then assert that the item view's click listener is the same instance across both binds, and that performing a click starts the selection screen with the second bean's `book_list_id`.

@@ -39,11 +39,16 @@
      * stack in a single column.
      */
     private final LinearLayoutHelper helper;
+    /**
+     * Resolved once from mContext so creating rows does not repeat the service lookup.
+     */
+    private final LayoutInflater mInflater;
     private List<BookListBean.BookList> list;
 
     public HomeBookListItemAdapter(Context context, List<BookListBean.BookList> list){
         this.mContext = context;
         this.helper = new LinearLayoutHelper();
+        this.mInflater = LayoutInflater.from(context);
         this.list = list;
     }
 
@@ -53,7 +58,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(this.mContext).inflate(R.layout.book_home_item_book_list, parent, false);
+        View view = mInflater.inflate(R.layout.book_home_item_book_list, parent, false);
         // The layout root must be a ViewGroup, or this cast throws ClassCastException.
         ViewGroup parentGroup =  (ViewGroup) view;
         View view1 = ScaleScreenHelperFactory.getInstance().loadViewGroup(parentGroup);
@@ -72,17 +77,9 @@
         // resource along with the background URL.
         GlideLoader.getInstance().load(mContext, bookBean.bg_url, holder.item_book_list_iv_bg, R.mipmap.bg_book_list);
 
-        // A fresh listener on each bind captures the bean now shown, so a recycled row opens the
-        // right list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes book_list_id, the list's id, not a single book's id, to the same screen
-                // that EBookListItemAdapter opens with a book id.
-                SelectionBooksActivity.startAct(mContext,bookBean.book_list_id);
-            }
-        });
-
+        // The holder's single click listener reads this field, so a recycled row opens the list
+        // it now shows without allocating a new listener on every bind.
+        holder.bookBean = bookBean;
     }
 
     @Override
@@ -107,9 +104,23 @@
         @BindView(R.id.item_book_list_tv_content)
         TextView item_book_list_tv_content;
 
+        /** The book list last bound to this row; set in onBindViewHolder. */
+        BookListBean.BookList bookBean;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder, created once; it opens whatever bean was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bookBean != null) {
+                        // Passes book_list_id, the list's id, not a single book's id, to the same
+                        // screen that EBookListItemAdapter opens with a book id.
+                        SelectionBooksActivity.startAct(mContext, bookBean.book_list_id);
+                    }
+                }
+            });
         }
     }
 }
